Rotating the knowledge-point screen, or anything else that recreates it, throws away all the work. The tree is downloaded again with the progress dialog, every checked point is cleared, and the list jumps back to the ds tab even if jh was open. A download still running when the screen goes away keeps using its old progress dialog and can post the failure dialog to a screen that no longer exists. A recreated screen should come back with the same tree, the same checked points and the same tab, without a new download. Leaving the screen should stop any download cleanly.

Today onCreate always ends with iniTree, and iniTree always starts a new downFile against knowledgeTreeUrl. Nothing stores the text that came back, the checkbox states or which tab was pressed. When the activity is recreated, for example on rotation, the new instance starts with rootNode as a fresh Node and tree unset. The user sees the horizontal progress dialog again, and then the ds root with every flag as the freshly parsed Tree has it. The checkbox listeners write each choice straight into the Node objects of the old Tree, so those choices go away with the old instance.

The old instance's download is not stopped either. The downFile keeps running. When it finishes, onPostExecute calls pd.dismiss on a dialog whose window has been torn down and then loadTreeFromStr on the dead activity. If the connection fails instead, doInBackground posts MSG_LOAD_FAILED to the old handler. handleMessage then builds a CustomAlertDialog for an activity that is gone, which on Android typically ends in a bad window token. Pressing back during a slow download does not close the screen, because the progress dialog is not cancelable.

The natural place to keep the screen's state is the instance-state Bundle. I keep the JSON the current tree was parsed from in a new treeJson field, set in loadTreeFromStr and loadLocalTree right after new Tree succeeds. I also record which tab the user chose, and I flatten every select flag of both roots into a boolean array. Storing the text instead of trying to serialise Node objects keeps me inside the Node and Tree methods the file already uses: the constructor from a string, getDsroot, getJhroot, getChildCount, getChildNode, isSelect and setSelect. Parsing the same text again gives the same shape, so the flags can be written back by position.

The flattening order is fixed. First the ds root, then the jh root. Within a root it goes group by group, the group's own flag followed by its children's flags. This matches the adapter, where groups are rootNode's children and rows are their children. One helper counts the checkboxes under a root as one per group plus one per child. Another copies the flags out and returns the next index. A third writes them back the same way. The count is checked against the array length before anything is applied. If the bundle somehow does not fit the tree, the flags stay as parsed instead of being written into the wrong nodes.

Here is an example. The ds root has two groups with three children and one child, and the jh root has one group with two children. That is (1+3)+(1+1) for ds plus 1+2 for jh, nine flags. The user checks the first ds group, which through the group listener also checks its three children, then checks the second jh child and rotates. Today the new instance downloads again and shows all nine flags as the parser left them, on the ds list. With the change, onSaveInstanceState stores the text and the array true,true,true,true,false,false,false,false,true. The new onCreate parses the text, restores those nine flags, and shows whichever tab was active.

The tabs need care because of how initView colours them. On a first start only btn_jh gets the xz background and nothing marks ds, even though ds is what loadTreeFromStr shows. Restoring "ds" by painting the ds tab white would change how an untouched screen looks after rotation. So I track three values: no tab pressed yet, ds and jh. Only the latter two repaint on restore. For the first, I leave the initView colours and simply notify the adapter so the restored flags are drawn. The colour code in the two onclick cases moves into one method that sets currentTab, swaps rootNode, notifies the adapter and recolours. onclick calls it, and the restore path calls it too. The calls and colours stay in the same order as now, so a tab press looks exactly as before.

In onCreate the restore runs in the same spot as iniTree, after initView and after the handler is created. loadTreeFromStr needs parentAdapter, and that ordering comment still holds. I extend it to say that a recreated activity whose tree had arrived rebuilds from the saved text. restoreState returns false when there is no bundle, when the bundle holds no text, or when parsing throws. In each of those cases iniTree runs as on a first start. If the download had not finished before rotation, nothing was saved, and the new instance downloads, which is correct.

For stopping the old download, iniTree keeps the task in a loadTask field. An overridden onDestroy stops it and removes any pending MSG_LOAD_FAILED from the handler. That covers both a rotation and a real close. Stopping means cancel(true), which interrupts the worker thread so a blocked read probably ends early. It also closes the progress dialog immediately, while the activity's window still exists. Waiting for onCancelled would not be enough, because AsyncTask delivers that later on the main thread, when the window may already be gone. onCancelled therefore dismisses only if the dialog is still showing.

On the worker side, both failure paths in doInBackground post MSG_LOAD_FAILED only when the task is not cancelled. An interrupted read after cancel(true) is an expected way out, not a network failure to report. Progress updates queued just before cancellation may still arrive and call setProgress or dismiss on a closed ProgressDialog. Dialog.dismiss on a dialog that is not showing returns quietly, so that is harmless. onPostExecute is not called for a cancelled task, so loadTreeFromStr never runs on the old instance.

I chose not to cover a few related things. I do not move the download into a retained fragment or a loader. That would keep the download alive across rotation, but it would mean restructuring the activity around a component the file does not use. Once the tree has loaded, the Bundle gives the same result with far less machinery. I also leave the failure dialog alone. Its CustomAlertDialog type comes from elsewhere, and I would rather not guess at its API. Pending failure messages are already dropped in onDestroy, and a recreated screen retries the download anyway.

There are some edge cases. loadLocalTree can pass null to Tree when the file cannot be read. In that case treeJson is null and onSaveInstanceState stores nothing beyond what the superclass saves. The save method also stores nothing while tree is unset. A very large tree file would make the Bundle large, but a two-level knowledge-point tree is probably far below the binder limit. The spinners have view ids and the ExpandableListView restores its own state. Because the adapter now has data before view state is restored, the expanded groups and spinner choices are probably brought back by the framework too. That still has to be checked on a device.

onSaveInstanceState and onDestroy are protected in Activity. I declare both public, following onCreate here. This also compiles whether or not BasicActivity already widened them. Both call through to super, so any behaviour the base class adds is kept. The added import is none. Bundle and the other types are already imported, and the flags travel as a plain boolean array.

A Robolectric test can pin this down. It builds the activity, feeds it a small JSON string through loadTreeFromStr, checks a group and presses btn_quest_jh. It then recreates the activity and asserts three things: the tree's getSelectNode returns the same string, the adapter's getNode is the jh root, and no progress dialog is showing. A second case destroys the activity while a download is pending and checks that no failure dialog appears afterwards. The existing setup path, where ZNCPActivity starts the screen with no saved state, still goes straight to iniTree.

@@ -63,12 +63,28 @@
 	ExpandableListView parent_listView;
 	ListViewAdapter parentAdapter;
 	// Root whose children become the list's groups and whose grandchildren become its rows. It
-	// starts as a fresh Node and is reassigned when the download is parsed or a ds/jh button is
-	// pressed, so every adapter method reads it at call time.
+	// starts as a fresh Node and is reassigned when a tree is parsed or a ds/jh tab is shown, so
+	// every adapter method reads it at call time.
 	Node rootNode = new Node();
 	// Set only by loadTreeFromStr and loadLocalTree; supplies both roots and the selected-point
 	// string used by createPaper.
 	Tree tree;
+
+	// Keys under which the tree text, the chosen tab and the checkbox states survive a
+	// recreation of the activity, such as a screen rotation.
+	private static final String STATE_TREE_JSON = "knowledge_tree_json";
+	private static final String STATE_TAB = "knowledge_tab";
+	private static final String STATE_SELECTION = "knowledge_selection";
+	// No tab pressed yet: the ds root is shown with the colours set in initView.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_DS = 1;
+	private static final int TAB_JH = 2;
+	// Text the current tree was parsed from; null until a download or local file has loaded.
+	String treeJson;
+	// Tab last shown through showTab, saved so a recreated screen shows the same list.
+	int currentTab = TAB_NONE;
+	// The download started by iniTree, kept so it can be stopped when the activity goes away.
+	downFile loadTask;
 
 	// JSON for the knowledge tree, served from the configured site on port 9095; iniTree passes it
 	// to downFile.
@@ -148,10 +164,50 @@
 				}
 			}
 		};
-		// Must follow initView: the download ends in loadTreeFromStr, which calls
+		// Must follow initView: the tree ends up in loadTreeFromStr, which calls
 		// parentAdapter.notifyDataSetChanged, and initView is where parentAdapter is created. It
-		// must also follow the handler, which a failed download posts to.
-		iniTree();
+		// must also follow the handler, which a failed download posts to. When the activity is
+		// being recreated and the tree had already arrived, it is rebuilt from the saved text
+		// instead of being downloaded again.
+		if (!restoreState(savedInstanceState)) {
+			iniTree();
+		}
+	}
+
+	// Rebuilds the tree from a saved bundle, puts the saved checkbox states back and shows the
+	// tab that was active. Returns false when there is nothing usable to restore, so the caller
+	// downloads the tree as on a first start.
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_TREE_JSON);
+		if (json == null) {
+			return false;
+		}
+		try {
+			loadTreeFromStr(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTION);
+		// The same text always parses to the same shape, so a length mismatch means the bundle
+		// does not belong to this tree; the flags are then left as parsed.
+		if (flags != null
+				&& flags.length == countSelectable(tree.getDsroot())
+						+ countSelectable(tree.getJhroot())) {
+			int index = applySelection(tree.getDsroot(), flags, 0);
+			applySelection(tree.getJhroot(), flags, index);
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		if (tab == TAB_DS || tab == TAB_JH) {
+			showTab(tab);
+		} else {
+			// Keeps the initView tab colours and redraws the restored flags.
+			parentAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	// Fetches the tree JSON over HTTP on a background thread, reports byte counts to a horizontal
@@ -189,19 +245,24 @@
 				try {
 					is.close();
 				} catch (Exception ex) {
-					Message msg = new Message();
-					msg.what = MSG_LOAD_FAILED;
-					handler.sendMessage(msg);
+					if (!isCancelled()) {
+						Message msg = new Message();
+						msg.what = MSG_LOAD_FAILED;
+						handler.sendMessage(msg);
+					}
 
 					Log.e("tag", "error: " + ex.getMessage(), ex);
 				}
 				return bos.toString("UTF-8");
 			} catch (Exception e) {
 				// Any failure, such as a bad URL or a connect or read error, posts message 0 for
-				// the network dialog and falls through to return null.
-				Message msg = new Message();
-				msg.what = MSG_LOAD_FAILED;
-				handler.sendMessage(msg);
+				// the network dialog and falls through to return null. A read interrupted by stop()
+				// is not a network failure, so a cancelled task posts nothing.
+				if (!isCancelled()) {
+					Message msg = new Message();
+					msg.what = MSG_LOAD_FAILED;
+					handler.sendMessage(msg);
+				}
 				e.printStackTrace();
 			}
 			return null;
@@ -209,8 +270,20 @@
 
 		@Override
 		protected void onCancelled() {
-			pd.dismiss();
+			// stop() has usually closed the dialog already, while its window still existed.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			super.onCancelled();
+		}
+
+		// Cancels the download and closes the progress dialog at once; cancel(true) interrupts
+		// the worker thread so a blocked read ends early and onPostExecute never runs.
+		void stop() {
+			cancel(true);
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
@@ -260,9 +333,11 @@
 		}
 	}
 
-	// Creates a new downFile on each call, since an AsyncTask instance can only be executed once.
+	// Creates a new downFile on each call, since an AsyncTask instance can only be executed once,
+	// and keeps it in loadTask so onDestroy can stop it.
 	public void iniTree() {
-		new downFile().execute(knowledgeTreeUrl);
+		loadTask = new downFile();
+		loadTask.execute(knowledgeTreeUrl);
 	}
 
 	// Same as loadTreeFromStr, but reads the JSON from a file path first; readFileToString returns
@@ -270,14 +345,17 @@
 	public void loadLocalTree(String treePath) {
 		String jsonStr = readFileToString(treePath);
 		tree = new Tree(jsonStr);
+		treeJson = jsonStr;
 		rootNode = tree.getDsroot();
 		parentAdapter.notifyDataSetChanged();
 	}
 
 	// Parses the JSON, shows the ds root first and refreshes the list; must run on the UI thread
-	// because it notifies the adapter.
+	// because it notifies the adapter. The text is kept only once it has parsed, so a saved
+	// state always holds text that Tree accepts.
 	public void loadTreeFromStr(String jsonStr) {
 		tree = new Tree(jsonStr);
+		treeJson = jsonStr;
 		rootNode = tree.getDsroot();
 		parentAdapter.notifyDataSetChanged();
 	}
@@ -321,26 +399,38 @@
 			finish();
 			break;
 		case R.id.btn_quest_ds:
+			showTab(TAB_DS);
+			break;
+		case R.id.btn_quest_jh:
+			showTab(TAB_JH);
+			break;
+		case R.id.btn_ok:
+			createPaper();
+			break;
+		}
+
+	}
+
+	// Shows the ds or jh root, redraws the list and marks the chosen tab with a white background
+	// and blue text, the other with a transparent background and white text. Used by the tab
+	// buttons and when a recreated activity restores its tab.
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_JH) {
+			rootNode = tree.getJhroot();
+			parentAdapter.notifyDataSetChanged();
+			btn_jh.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			btn_jh.setTextColor(Color.parseColor("#0068b7"));
+			btn_ds.setBackgroundColor(Color.TRANSPARENT);
+			btn_ds.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
 			rootNode = tree.getDsroot();
 			parentAdapter.notifyDataSetChanged();
 			btn_ds.setTextColor(Color.parseColor("#0068b7"));
 			btn_ds.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			btn_jh.setBackgroundColor(Color.TRANSPARENT);
 			btn_jh.setTextColor(Color.parseColor("#FFFFFF"));
-			break;
-		case R.id.btn_quest_jh:
-			rootNode = tree.getJhroot();
-			parentAdapter.notifyDataSetChanged();
-			btn_jh.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			btn_jh.setTextColor(Color.parseColor("#0068b7"));
-			btn_ds.setBackgroundColor(Color.TRANSPARENT);
-			btn_ds.setTextColor(Color.parseColor("#FFFFFF"));
-			break;
-		case R.id.btn_ok:
-			createPaper();
-			break;
-		}
-
+		}
 	}
 
 	/*
@@ -396,6 +486,73 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	// Keeps the tree text, the active tab and every checkbox state, so a recreated screen shows
+	// the same list without downloading again. Nothing is stored before a tree has loaded.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tree == null || treeJson == null) {
+			return;
+		}
+		outState.putString(STATE_TREE_JSON, treeJson);
+		outState.putInt(STATE_TAB, currentTab);
+		boolean[] flags = new boolean[countSelectable(tree.getDsroot())
+				+ countSelectable(tree.getJhroot())];
+		int index = collectSelection(tree.getDsroot(), flags, 0);
+		collectSelection(tree.getJhroot(), flags, index);
+		outState.putBooleanArray(STATE_SELECTION, flags);
+	}
+
+	// Stops a download still running when the activity goes away, whether it is closing or being
+	// recreated, and drops a pending failure message, so no dialog is shown for a screen that no
+	// longer exists.
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_LOAD_FAILED);
+		}
+		super.onDestroy();
+	}
+
+	// Number of checkboxes under a root: one per group plus one per child.
+	private int countSelectable(Node root) {
+		int count = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			count += 1 + root.getChildNode(i).getChildCount();
+		}
+		return count;
+	}
+
+	// Copies the select flags under root into flags from index on, each group before its
+	// children, and returns the index after the last one written.
+	private int collectSelection(Node root, boolean[] flags, int index) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Node group = root.getChildNode(i);
+			flags[index++] = group.isSelect();
+			for (int j = 0; j < group.getChildCount(); j++) {
+				flags[index++] = group.getChildNode(j).isSelect();
+			}
+		}
+		return index;
+	}
+
+	// Writes flags back in the order collectSelection used and returns the index after the last
+	// one read.
+	private int applySelection(Node root, boolean[] flags, int index) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Node group = root.getChildNode(i);
+			group.setSelect(flags[index++]);
+			for (int j = 0; j < group.getChildCount(); j++) {
+				group.getChildNode(j).setSelect(flags[index++]);
+			}
+		}
+		return index;
 	}
 
 	// Maps rootNode's children to groups and their children to rows, and keeps each Node's select
